Dismissing the hotels suggestion for a route should hide it for about a day, but a wrong device clock can make that last far longer. If the clock runs weeks ahead at dismissal and is then corrected, the route stays hidden until the clock catches up. Expired entries also stay in the stored history as long as any other route was dismissed recently, so the map keeps growing. Each dismissal should expire on its own, and one dated a day or more in the future should count as expired. A small clock correction must not undo a fresh dismissal.

The file header promises that a dismissed route becomes eligible again once a day has passed. That promise rests on isLastSearchDelayPassed, which subtracts the stored time from System.currentTimeMillis(), converts the difference to whole days and requires at least 1. This works while the stored time lies in the past. When the stored time lies ahead of the clock, the difference is negative, and no negative number of days satisfies the comparison. The dismissal then stays in force until the clock passes the stored time and another day goes by.

The cleanup at construction has a related weakness. clearHistoryIfExpired takes the newest value in the map and wipes everything only if that one value has expired. One recent dismissal therefore keeps every older entry, and one future entry blocks the cleanup for as long as it stays ahead. disableHotelSuggestion then writes the whole in-memory map back, so the old entries are stored again. For someone who dismisses the suggestion on a different route every day, the map only grows.

Two inputs show this. Suppose a route is dismissed while the clock runs 30 days ahead, and the clock is then corrected. The difference is about -30 days, -30 >= 1 is false, and the route remains dismissed for roughly 31 days; under the new check -30 is not 0, so the delay counts as passed at once. Now suppose the stored map holds one route from 40 days ago and another from 2 hours ago. Today the newest value gives 0 days, nothing is cleared and both entries are loaded. With the new loading, the first gives 40 and is dropped, the second gives 0 and is kept, and the smaller map is saved.

For the future case, the simplest rule would be to treat any time ahead of the clock as expired. I decide against it, because clocks are often corrected by a few seconds, and a dismissal made just before such a correction would be undone immediately. toDays truncates towards zero, so a time 1 hour ahead gives 0 while a time 25 hours ahead gives -1. Comparing the result with 0L therefore tolerates anything less than a day ahead and rejects the rest. The cost is that a dismissal dated 23 hours ahead lasts about 47 hours, which is a bounded and acceptable error.

For the cleanup, filtering entry by entry replaces the test on the maximum. loadActiveHistory returns only the entries whose delay has not passed, and it saves them when at least one was dropped. With an empty history the present code writes an empty map on each construction; the new code skips that write, because there is nothing to drop. The init block then fills suggestionShowHistory from the returned map, so the preference is read once instead of twice. Calling the function from init is safe, since it needs only prefs and not the map that is still being assigned.

An instance may live longer than some of its entries, so filtering at construction alone is not quite enough. disableHotelSuggestion also removes expired values before it records the new time, and what it writes back contains only live entries. The provider that calls disableHotelSuggestion() passes no arguments and needs no change. The stored format stays a map from route string to milliseconds, so histories already saved load as before.

Past times keep their result: 23 hours gives 0 and the route stays dismissed, while 24 or 25 hours gives 1 and the delay has passed. The value 0 also still counts as expired under any realistic clock. The per-route eligibility check probably goes through the same function, in which case it picks up the new rule without a change of its own.

Tests should pin the boundaries on both sides of the clock: 23 and 25 hours in the past, 1 hour and 25 hours in the future. One should construct the delegate with a mixed history and verify that only the recent entry is saved, and another should verify that an empty history causes no write. A last one should dismiss a route while an expired entry is in memory and check that the saved map lacks it. Since the code reads System.currentTimeMillis() directly, the tests have to build their stored times relative to the current time, with some margin around each boundary.

@@ -2,7 +2,9 @@
  * Offers a hotels suggestion naming the destination city of the current search, when remote config
  * enables it and the search is a qualifying round trip. Dismissal times are kept per route string
  * in a map loaded from preferences at construction and written back whole on each dismissal. A
- * route that was dismissed becomes eligible again once a day has passed.
+ * route that was dismissed becomes eligible again once a day has passed. Each entry expires on its
+ * own, whatever the age of the others, and an entry dated a day or more ahead of the device clock
+ * counts as expired too.
  */
 package ru.cyvatix.screen.searching.suggestions.hotels
 
@@ -34,8 +36,7 @@
     private val suggestionShowHistory: MutableMap<String, Long>
 
     init {
-        clearHistoryIfExpired()
-        suggestionShowHistory = prefs.hotelsSuggestionHistory.get().toMutableMap()
+        suggestionShowHistory = loadActiveHistory().toMutableMap()
     }
 
     private fun isRoundTripSearch(): Boolean {
@@ -57,17 +58,24 @@
 
     fun disableHotelSuggestion() {
         val routeString = searchParamsRepository.get().getRouteString()
+        // Entries may have expired since construction; drop them so that they are not written back.
+        suggestionShowHistory.values.removeAll { isLastSearchDelayPassed(it) }
         suggestionShowHistory[routeString] = System.currentTimeMillis()
         prefs.hotelsSuggestionHistory.set(suggestionShowHistory)
     }
 
-    private fun clearHistoryIfExpired() {
-        val lastSearchTime = prefs.hotelsSuggestionHistory.get().values.maxOrNull()
-        // With no history, maxOrNull gives null, 0 is used, and the delay check passes, so an
-        // empty map is written.
-        if (isLastSearchDelayPassed(lastSearchTime ?: 0)) {
-            saveSuggestionHistory(mapOf())
+    /**
+     * Returns the stored dismissals that are still in force. Expired ones are removed from
+     * preferences as well, one by one, so a recent dismissal does not keep older ones alive.
+     */
+    private fun loadActiveHistory(): Map<String, Long> {
+        val storedHistory = prefs.hotelsSuggestionHistory.get()
+        val activeHistory = storedHistory.filterValues { !isLastSearchDelayPassed(it) }
+        // Nothing is written when no entry was dropped, which includes an empty history.
+        if (activeHistory.size < storedHistory.size) {
+            saveSuggestionHistory(activeHistory)
         }
+        return activeHistory
     }
 
     private fun getCityName(): String {
@@ -113,8 +121,11 @@
         prefs.hotelsSuggestionHistory.set(newHistory)
 
     private fun isLastSearchDelayPassed(searchTime: Long): Boolean {
-        // toDays truncates, so 23 hours gives 0 and fails, while 25 hours gives 1 and passes.
+        // toDays truncates towards zero, so 23 hours gives 0 and fails, while 25 hours gives 1 and
+        // passes. The difference is negative when the clock was set back after searchTime was
+        // stored: 1 hour ahead gives 0 and fails, so a small correction keeps the dismissal, while
+        // 25 hours ahead gives -1 and passes, so a wrong clock cannot hide a route for long.
         val lastSuggestionShowDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - searchTime)
-        return lastSuggestionShowDays >= 1
+        return lastSuggestionShowDays != 0L
     }
 }
